The IPTab tests cover only two situations: two pins that disagree, and one pin on its own. Nothing checks what happens when several pins agree on a mode. Nothing checks whether a merge across three pins narrows the choices by every pin, or whether the order of the selected pins matters. The pin list test also only ever holds one pin, so a removal that dropped or misreported the wrong pin would go unnoticed. The multi-pin editing rules need coverage for agreeing pins, three-pin merges, order, and removing one pin while another stays.

The test class checks IPTab in two ways. The first test merges an output pin with an input pin, then looks at one analog pin alone. The second test adds, looks up and removes a single pin while it records the PIN_ADDED and PIN_REMOVED events. Both tests are useful, but each explores only one side of the behaviour it names.

In the merging test the two pins always disagree on GPIO_Mode. The assertions therefore show only the disagreeing case: the current value becomes the empty string and GPIO_Speed is hidden because one pin is an input. No test ever sees a merged table whose current value survives because the pins agree. No test shows that the speed stays visible when every pin is an output. If checkCommonPossibleValues blanked the current value every time more than one pin was selected, or hid the speed for any group, these tests would still pass.

The intersection of possible values is also only tried with two pins. With the pins in the order PA0, PA1, the merged GPIO_Mode offers [GPIO_Mode_OUT, GPIO_Mode_IN]. PA0 lists OUT, IN, AN and PA1 lists IN, OUT, so the result follows the first pin's order and drops AN, which PA1 lacks. Two pins cannot show whether the method keeps intersecting past the second pin. A method that compared only the first two pins would pass. I want a three-pin case in which the third pin offers only GPIO_Mode_OUT. The shared list must then shrink to [GPIO_Mode_OUT], the name must read PA0/PA1/PA2, and the third pin, which has no speed, must cut the common parameters down to [GPIO_Mode].

Order is the next gap. The present lines show that the name joins the pins in list order and that the values follow the first pin. They never reverse the list. I plan to merge PA1 then PA0 inside the existing test, before PA0's mode is switched to analog. Under the same rules as the forward case this should give the name PA1/PA0 and the values [GPIO_Mode_IN, GPIO_Mode_OUT], in PA1's order. The current value stays empty because the modes still differ. This inference rests on the forward result: [GPIO_Mode_OUT, GPIO_Mode_IN] is neither alphabetical nor PA1's order, so it very probably comes from walking the first pin's values. Pinning the reversed result makes that rule explicit, so the user interface can rely on which pin leads.

For the agreeing case I need two pins with the same shape. The existing pin helper builds only the mode parameter, and every test would otherwise repeat the same addParam call for the speed. I will add a small output helper built on pin and addParam. It creates an output pin whose mode offers OUT and IN and whose speed is HIGH out of LOW and HIGH. Merging two of these should give common parameters [GPIO_Mode, GPIO_Speed], name PA0/PA1, values [GPIO_Mode_OUT, GPIO_Mode_IN], a current mode of GPIO_Mode_OUT, and a visible speed whose current value is HIGH. The single-pin case already shows that a value is kept when there is nothing to disagree with. The disagreeing case shows the blank. Agreement should sit with the single pin, and the comment "no speed while one pin is an input" implies that the speed returns once no pin is an input.

I choose new tests rather than a loop over many tables. The file writes each scenario out with literal expectations in toString form, and that style keeps a failure easy to read. A parameterised runner would be a new pattern here and would hide which rule broke. I also reuse only calls the file already makes: checkCommonParams, checkCommonPossibleValues, getParam, getPossibleValues, getCurrentValue, isVisible, getPinName, and the pin list calls. The tests therefore depend on no IPTab API that the existing tests do not already touch.

The pin list test has its own blind spot. With only PA0 in the tab, removePin empties the list. The test cannot tell whether the right pin was removed or whether the list was simply cleared. The PIN_REMOVED event also cannot be checked against a neighbour. I will add PA1 as a second pin. The expected events become "PIN_ADDED null PA0", "PIN_ADDED null PA1", "PIN_REMOVED PA0 null" and finally "PIN_REMOVED PA1 null". After PA0 goes, getPin("pa1") must still return PA1, getPin("PA0") must return null, and getPins() must not be empty. Only after PA1 is removed too may the list be empty. The existing checks all stay. The null pin still fires nothing, the case-insensitive lookup of "pa0" still finds PA0, and the second removal of PA0 still fires no extra event. It now does so while another pin is present, which is a stricter setting.

I also add a lookup of "PB5", a name that is not empty yet matches no pin. The current test only tries the empty string, and that may be short-circuited separately. A miss on a real-looking name is the case the lookup actually faces.

Some comments become false. The note on the null pin says the expected list holds only two entries, and it will hold four, so I will say instead that the list holds no entry for the null pin. The file header describes the pin and addParam helpers, so it needs a sentence about the new output helper. No other comment is touched by these cases.

The edge cases I care about are these. The third pin lacks GPIO_Speed, so I must not ask the merged table for a speed in that test. It is probably absent, and reading it could fail with a null rather than an assertion. The reversal has to run before PA0's mode is set to GPIO_Mode_AN, or the analog pin would change the expected values. In the listener test the second removal of PA0 must still come before PA1's removal, so that the expected event order is exact.

Together these cases cover the rules the merge relies on: intersection across every pin, order taken from the first pin, current value kept on agreement, and speed visible for all-output groups. The pin list test also checks removal per pin. Nothing already asserted is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how IPTab merges the GPIO parameters of several pins into one shared PinTable, and how it
  * keeps its pin list and change events in step. The pin helper builds a pin whose GPIO_Mode offers
- * the listed choices. The addParam helper adds further parameters with empty comments. Each test
+ * the listed choices. The addParam helper adds further parameters with empty comments. The output
+ * helper builds an output pin that also offers a speed, for groups whose pins agree. Each test
  * drives IPTab only through its public calls and the results they return.
  */
 package com.st.microxplorer.plugins.gpio.model;
@@ -38,6 +39,12 @@
 		pin.addParam(param);
 	}
 
+	private static PinTable output(String name) {
+		PinTable pin = pin(name, "GPIO_Mode_OUT", "GPIO_Mode_OUT", "GPIO_Mode_IN");
+		addParam(pin, "GPIO_Speed", "HIGH", "LOW", "HIGH");
+		return pin;
+	}
+
 	@Test
 	public void commonParametersAndValuesFollowTheGpioModeRules() {
 		IPTab tab = new IPTab("GPIO");
@@ -60,6 +67,13 @@
 		assertEquals("", shared.getParam("GPIO_Mode").getCurrentValue());
 		assertFalse(shared.getParam("GPIO_Speed").isVisible());
 
+		// The order of the pins decides the merged name and the order of the shared values.
+		List<PinTable> reversed = Arrays.asList(in, out);
+		shared = tab.checkCommonPossibleValues(reversed, tab.checkCommonParams(reversed));
+		assertEquals("PA1/PA0", shared.getPinName());
+		assertEquals("[GPIO_Mode_IN, GPIO_Mode_OUT]", shared.getParam("GPIO_Mode").getPossibleValues().toString());
+		assertEquals("", shared.getParam("GPIO_Mode").getCurrentValue());
+
 		// a single pin keeps its value; an analog one gets no pull and no other choice
 		out.getParam("GPIO_Mode").setCurrentValue("GPIO_Mode_AN");
 		List<PinTable> single = Arrays.asList(out);
@@ -69,6 +83,35 @@
 		assertEquals("GPIO_PuPd_NOPULL", shared.getParam("GPIO_PuPd").getCurrentValue());
 		assertTrue(shared.getParam("GPIO_PuPd").isRestrictPossibleValues());
 		assertFalse(shared.getParam("GPIO_Speed").isVisible());
+	}
+
+	@Test
+	public void pinsThatAgreeKeepTheirSharedValue() {
+		IPTab tab = new IPTab("GPIO");
+		List<PinTable> both = Arrays.asList(output("PA0"), output("PA1"));
+
+		assertEquals("[GPIO_Mode, GPIO_Speed]", tab.checkCommonParams(both).toString());
+		PinTable shared = tab.checkCommonPossibleValues(both, tab.checkCommonParams(both));
+		assertEquals("PA0/PA1", shared.getPinName());
+		assertEquals("[GPIO_Mode_OUT, GPIO_Mode_IN]", shared.getParam("GPIO_Mode").getPossibleValues().toString());
+		// Both pins are outputs, so the mode they share is kept and the speed stays on offer.
+		assertEquals("GPIO_Mode_OUT", shared.getParam("GPIO_Mode").getCurrentValue());
+		assertTrue(shared.getParam("GPIO_Speed").isVisible());
+		assertEquals("HIGH", shared.getParam("GPIO_Speed").getCurrentValue());
+	}
+
+	@Test
+	public void everyPinNarrowsTheSharedChoices() {
+		IPTab tab = new IPTab("GPIO");
+		// PA2 offers only the output mode and carries no speed at all.
+		PinTable pa2 = pin("PA2", "GPIO_Mode_OUT", "GPIO_Mode_OUT");
+		List<PinTable> three = Arrays.asList(output("PA0"), output("PA1"), pa2);
+
+		assertEquals("[GPIO_Mode]", tab.checkCommonParams(three).toString());
+		PinTable shared = tab.checkCommonPossibleValues(three, tab.checkCommonParams(three));
+		assertEquals("PA0/PA1/PA2", shared.getPinName());
+		assertEquals("[GPIO_Mode_OUT]", shared.getParam("GPIO_Mode").getPossibleValues().toString());
+		assertEquals("GPIO_Mode_OUT", shared.getParam("GPIO_Mode").getCurrentValue());
 	}
 
 	@Test
@@ -82,18 +125,28 @@
 			}
 		});
 		PinTable pa0 = new PinTable("PA0", "GPIO_Output");
+		PinTable pa1 = new PinTable("PA1", "GPIO_Input");
 
 		tab.addPin(pa0);
-		// A null pin is expected to fire no event, since the expected list holds only two entries.
+		tab.addPin(pa1);
+		// A null pin is expected to fire no event, since the expected list holds no entry for it.
 		tab.addPin(null);
 		// The lookup is expected to ignore case, since "pa0" finds the pin named PA0.
 		assertSame(pa0, tab.getPin("pa0"));
+		assertSame(pa1, tab.getPin("PA1"));
+		assertNull(tab.getPin("PB5"));
 		assertNull(tab.getPin(""));
 		tab.removePin(pa0);
 		// Removing a pin that is already gone must fire no second PIN_REMOVED event.
 		tab.removePin(pa0);
+		// The pin left behind is still found, the removed one no longer is.
+		assertSame(pa1, tab.getPin("pa1"));
+		assertNull(tab.getPin("PA0"));
+		assertFalse(tab.getPins().isEmpty());
+		tab.removePin(pa1);
 
-		assertEquals(Arrays.asList("PIN_ADDED null PA0", "PIN_REMOVED PA0 null"), events);
+		assertEquals(Arrays.asList("PIN_ADDED null PA0", "PIN_ADDED null PA1", "PIN_REMOVED PA0 null",
+				"PIN_REMOVED PA1 null"), events);
 		assertTrue(tab.getPins().isEmpty());
 	}
 }
